A self-test run writes its version-info files (revert list, failed cleanups, file list, revision, uid) and a temp folder under the folder handed to the self-test builder. Nothing ever removes them again. Reusing the same folder for a later self-test means that run starts from whatever revision, uid and file list the previous one left. A fresh folder each time instead leaves stale state lying around. The builder should be able to discard exactly the state it directs a client to. It must leave unrelated content in the folder alone and report whether anything could not be removed.

The builder takes an UpdateManager and a folder. It delegates URL, logger and HTTP client creation to the existing client's builder. For paths it hands out an anonymous DefaultPathBuilder whose overrides resolve six locations against workingDir. Five of them are files under "update/versioninfo" and one is the directory "tmp/update/". Each of those six methods spells out its relative path as its own string literal. That is fine for answering path questions, but the builder is the only place that knows where a self-test client keeps its state. Because of that, it is also the only sensible place to offer a way to clear that state again.

Today nothing does. With a working dir of /tmp/st, the client is pointed at /tmp/st/update/versioninfo/rev.txt, uid.txt, filelist.txt, revertlist.txt and failedCleanups.txt, plus /tmp/st/tmp/update. After the run these all stay on disk. A second self-test constructed with /tmp/st then reads the old rev.txt and uid.txt. That likely makes it behave as a continuation of the last run, not a clean test. Any caller that wants to avoid this would have to repeat the six literals, and they would drift apart from the path builder.

So I want a public operation on the builder, discardState(), that deletes exactly those six locations and reports whether they are gone. The first step is to stop scattering the literals. I introduce private constants for the version-info directory, the temp directory and each of the five file names, plus an array of the five names. A small helper, selfTestFile(name), resolves a name against workingDir and VERSION_INFO_DIR. The path builder overrides and the cleanup then use the same values, so they cannot diverge. I give the helper a name that DefaultPathBuilder is unlikely to have. If the anonymous subclass inherited a method with the same name, it would shadow the outer one and the call would bind to the inherited method or fail to compile.

The tmp literal is currently "tmp/update/", and the existing comment already says java.io.File drops the trailing slash. new File(workingDir, "tmp/update") therefore names the identical directory, and I store the constant without the slash. The comment above getTmpFolder then only needs its remark about sitting beside update/versioninfo, and the slash detail moves to the constant. All resolved paths stay what they are, so a client built with this path builder reads and writes exactly the same files as now. That matters because the update client probably relies on those names when it reads back its own state.

For deletion, the five version-info entries and the temp folder go through a recursive delete. The temp folder certainly holds downloaded content. The version-info entries are plain files, but recursing costs nothing if one turns out to be a directory. The helper returns true when the target did not exist in the first place, so a self-test that never got as far as writing a revert list does not count as a failure. It must not follow symbolic links out of the working dir. A link placed inside tmp/update that points elsewhere would otherwise have its target's contents wiped. So it only descends into entries that are directories and not symbolic links, checked with java.nio.file.Files.isSymbolicLink. That needs a new import. The existence check also treats a dangling link as present, so the link itself is removed.

After the files go, the now possibly empty directories remain: update/versioninfo, update, and tmp. I prune them with plain File.delete(). It refuses non-empty directories, so anything else a caller put under /tmp/st/update or /tmp/st/tmp survives. I reach the parents via getParentFile() from the two constant-based directories. Those parents are workingDir/update and workingDir/tmp, never workingDir itself. The folder handed to the constructor belongs to the caller, so it stays even when it ends up empty. Pruning does not affect the return value, since leftover unrelated content is not self-test state.

Concretely, with /tmp/st holding the five version-info files, two downloaded jars in tmp/update and nothing else, discardState() removes all of them. It also removes the versioninfo, update, tmp/update and tmp directories and returns true, leaving /tmp/st empty but present. If a user file /tmp/st/update/notes.txt also exists, everything self-test related still goes and the method still returns true, but /tmp/st/update stays because it is not empty. If one jar cannot be deleted, the delete of tmp/update fails too, because the directory is not empty. The method then returns false, while the other files are still removed.

The return value is the conjunction over all six targets, accumulated with &= so that one failure does not stop the rest of the cleanup. Failures of individual children inside the recursion are not reported separately. The final delete() of their parent fails in that case anyway, and that carries the result upward. No exception is thrown. That is consistent with File's own boolean style and with a cleanup that callers will usually run in a finally block.

Nothing that callers use today changes. The constructor, the delegating create methods and every path the path builder returns stay identical, and the new method is purely additive. The class comment at the top describes where self-test state lives. I extend it with a sentence saying the builder can discard that state again, so the documentation covers the new capability.

A test should create a temporary working dir and ask the path builder for each of the six locations. It should create them, add a nested file under the temp folder, call discardState(), and then assert true plus non-existence of all six. A second case puts an unrelated file under workingDir/update and checks that it and its directory survive. A third places a symbolic link inside tmp/update that points to a directory outside workingDir. It then checks that the link is gone and the target's contents are untouched. Calling the method on an empty working dir should simply return true.

@@ -2,11 +2,13 @@
  * Gives an update client its components for a self-test run. The URL factory, logger and HTTP
  * client come from the builder of the update manager's existing client. The path builder instead
  * places the version-info files and the temp folder under the folder passed to the constructor, so
- * self-test state stays apart from the main client's files.
+ * self-test state stays apart from the main client's files. discardState() removes that state
+ * again once a self-test run is over, leaving anything else in the folder alone.
  */
 package org.fenreto.update.launcher;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.jalvirix.updatesys.client.DefaultPathBuilder;
 import org.jalvirix.updatesys.client.ImplBuilder;
@@ -22,6 +24,17 @@
     private UpdateManager updManager;
     private File          workingDir;
     private ImplBuilder   orgBuilder;
+
+    private static final String   VERSION_INFO_DIR   = "update/versioninfo";
+    // java.io.File drops a trailing slash, so "tmp/update" and "tmp/update/" name the same dir.
+    private static final String   TMP_DIR            = "tmp/update";
+    private static final String   REVERT_LIST        = "revertlist.txt";
+    private static final String   FAILED_CLEANUPS    = "failedCleanups.txt";
+    private static final String   FILE_LIST          = "filelist.txt";
+    private static final String   REVISION           = "rev.txt";
+    private static final String   UID                = "uid.txt";
+    private static final String[] VERSION_INFO_FILES = { REVERT_LIST, FAILED_CLEANUPS, FILE_LIST,
+            REVISION, UID };
 
     public SelfTestImplBuilder(UpdateManager updManager, File tmpFolder) {
         this.updManager = updManager;
@@ -44,36 +57,35 @@
         return new DefaultPathBuilder() {
             public File getBackupFile(UpdateClient updateClient) {
 
-                return new File(workingDir, "update/versioninfo/revertlist.txt");
+                return selfTestFile(REVERT_LIST);
             }
 
             public File getFailedCleanupsFile(UpdateClient updateClient) {
 
-                return new File(workingDir, "update/versioninfo/failedCleanups.txt");
+                return selfTestFile(FAILED_CLEANUPS);
             }
 
             public File getFilelist(UpdateClient updateClient) {
 
-                return new File(workingDir, "update/versioninfo/filelist.txt");
+                return selfTestFile(FILE_LIST);
             }
 
             @Override
             public File getRevisionFile(UpdateClient updateClient) {
 
-                return new File(workingDir, "update/versioninfo/rev.txt");
+                return selfTestFile(REVISION);
             }
 
-            // java.io.File drops the trailing slash. This directory sits beside update/versioninfo
-            // rather than inside it.
+            // This directory sits beside update/versioninfo rather than inside it.
             public File getTmpFolder(UpdateClient updateClient) {
 
-                return new File(workingDir, "tmp/update/");
+                return new File(workingDir, TMP_DIR);
             }
 
             @Override
             public File getUIDFile(UpdateClient updateClient) {
 
-                return new File(workingDir, "update/versioninfo/uid.txt");
+                return selfTestFile(UID);
             }
 
         };
@@ -90,4 +102,47 @@
         return orgBuilder.createHTTPClient(updateClient);
     }
 
+    /**
+     * Removes the version-info files and the temp folder that the path builder points a self-test
+     * client to. Directories left empty below the working dir are pruned; the working dir itself
+     * and anything else in it are kept.
+     *
+     * @return true if none of the self-test state remains
+     */
+    public boolean discardState() {
+        boolean clean = true;
+        for (String name : VERSION_INFO_FILES) {
+            clean &= deleteRecursively(selfTestFile(name));
+        }
+        File tmpDir = new File(workingDir, TMP_DIR);
+        clean &= deleteRecursively(tmpDir);
+
+        // File.delete() refuses non-empty directories, so only empty ones are pruned here.
+        File versionInfoDir = new File(workingDir, VERSION_INFO_DIR);
+        versionInfoDir.delete();
+        versionInfoDir.getParentFile().delete();
+        tmpDir.getParentFile().delete();
+        return clean;
+    }
+
+    private File selfTestFile(String name) {
+        return new File(new File(workingDir, VERSION_INFO_DIR), name);
+    }
+
+    // Does not follow symbolic links, so nothing outside the working dir is touched.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+            return true;
+        }
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
